Rows built from these item states have no stable identity. Equality covers every field, so when a row's content changes (a bank detail's subtitle, a pay-now step's text, or the deposit limit moving from the empty default to a loaded value with the exceeded flag set), a list comparing old and new items sees an unrelated item. The row is dropped and re-inserted instead of updated in place, and scroll position and animations suffer. Each state should expose a stable key and a layout kind that lazy lists and diffing can use, with a way to check that a list's keys are unique.

Today each of the three nested states has one notion of sameness, and that is full value equality. `PayNowItemState.equals` needs both `title` and `subtitle` to match. `BankDetailItemState.equals` needs `title`, `subtitle` and `contentToCopy` to match. `DepositParamItemState.equals` needs `softDepositCapLimit` and `softCapLimitExceeded` to match. The class comment presents this as a way for code to treat a rebuilt state as unchanged. That works when nothing changed. It says nothing about a state whose content did change but which still fills the same row.

These states are rendered as list items. The screen takes an `items: List<ItemState>` and lays them out as rows. A lazy list or a diffing adapter asks two questions: is this the same item as before, and has its content changed. With only `equals` available, both questions get the same answer, so any content change looks like the old row was removed and a new one inserted. For the deposit row the problem is built in. The shared `EMPTY` default has an empty limit and a cleared flag, and the loaded state has a real limit and possibly the flag set. They are never equal, yet they are the same row at two moments.

My approach is to give the base class an identity that sits apart from content. `ItemState` gains an abstract `getKey()` returning a string, and an abstract `getContentType()` returning one of three int constants, one per subtype. A final `isSameItemAs(ItemState)` compares keys with `Intrinsics.areEqual`, the same helper the equals methods already use. This matches the usual areItemsTheSame/areContentsTheSame split, and a Compose `items(key = ..., contentType = ...)` call can use the two methods directly. Existing `equals` and `hashCode` stay exactly as they are and keep serving as the content comparison.

I considered leaving keys to callers, for example keying by list index. Index keys move whenever a row is inserted above, which is exactly what stable keys are meant to prevent. Callers would also have to repeat the per-type logic at each use site. The state classes know what names a row, so the key belongs with them.

What names each row follows from how the states are built. The mappers create pay-now steps from distinct step titles and bank detail rows from distinct labels (beneficiary, account, bank name, bank code, branch code). The title is therefore the identifying part and the subtitle is the changing part. `PayNowItemState` keys on `"PayNow:" + title`, and `BankDetailItemState` keys on `"BankDetail:" + title`. I add the prefix because a pay-now step and a bank detail row could share a title in a mixed list. Without it their keys would collide and a lazy list would refuse them. `contentToCopy` stays out of the key. The account row copies a dash-free form of the number it shows, and that derived value should not decide identity.

The deposit parameter row holds no title. A screen probably shows at most one of them, so its key is the constant `"DepositParam"`. `EMPTY` and every loaded deposit state then share a key. That is intended: the limit arriving from the load updates the existing row.

Two examples show the effect. Take `new PayNowItemState("Step 1", "Open the app")` and `new PayNowItemState("Step 1", "Open the banking app")`. Today `equals` is false, and nothing else tells a list that they are one row. After the change `equals` is still false, both keys are `"PayNow:Step 1"`, and `isSameItemAs` is true, so the row updates in place. For the deposit row, `EMPTY` against `new DepositParamItemState("5,000", true)` gives `equals` false today and after. Both keys are `"DepositParam"`, `isSameItemAs` is true, and both report the deposit content type.

The content type lets a lazy list reuse a composed row of one kind for another state of the same kind. I use three public int constants on the base class, with values 0, 1 and 2. Each subtype returns its own constant. Ints compare cheaply and stay stable, and the constants give callers a name to switch on.

The weak point of title keys is a duplicate. Two rows of the same kind with the same title get the same key, and a lazy list rejects duplicate keys during layout, where the error is hard to trace back to the mapper. I don't want constructors throwing on data they cannot see as a whole. Instead I add a static `hasUniqueKeys(List<? extends ItemState>)` that walks the list in order, adds each key to a `HashSet`, and returns false at the first repeat. A mapper or a test can call it on the list it is about to publish. The method needs `java.util.HashSet`, `List` and `Set`, so those imports come with it. It rejects a null list through `Intrinsics.checkNotNullParameter`, in the style of the constructors, and a null element fails when its key is read.

Making `getKey` and `getContentType` abstract forces every subclass to implement them. The three nested classes are probably the only subclasses. The `LazyItemsOwner.ItemState` used by the lazy item content is a different, unrelated type. If some other subclass turns up, it fails to compile, which is what I want: a row without a key should be noticed. Both new methods are final in each subtype, the same as `equals`, `hashCode` and `toString` there.

Callers see no change in behaviour. The constructors, public fields, `EMPTY`, `equals`, `hashCode` and `toString` are untouched, so the mapper and coroutine code that builds these states and the lambda that hands a `BankDetailItemState` to a copy callback compile and behave as before. The only additions are new public methods and constants. The keys are computed from fields and not stored, so nothing that persists or sends these states is affected.

Several comments need adjusting to stay accurate. The class comment should say that value equality compares content while keys identify rows. The comment in `BankDetailItemState.equals` says that rows differing only in copied content are not equal. That remains true, but it should add that such rows are still the same item. The `EMPTY` comment should note that it shares its key with every loaded deposit state. The pay-now and deposit equals comments should also say that a change in subtitle, limit or flag keeps the key.

A test should check the following. Keys for each kind carry their prefix and title. Two states with the same title and different subtitles, or different copied content, are the same item but not equal. `EMPTY` is the same item as any deposit state. A pay-now state and a bank detail state with identical titles are not the same item. `isSameItemAs(null)` is false. Each subtype returns its own content type. `hasUniqueKeys` is true for the five-row bank list and the three-step pay-now list the mappers build, false once a title repeats, and true for an empty list.

@@ -2,14 +2,66 @@
  * Defines immutable states for a list item: a pay-now row, a bank detail row that also carries
  * text to copy, and deposit parameters with a soft cap limit and an exceeded flag. Each state
  * compares by value, so two instances with the same fields are equal and hash alike. This lets
- * code that holds or compares states treat a rebuilt state as unchanged.
+ * code that holds or compares states treat a rebuilt state as unchanged. Separately from its
+ * content, each state names the row it fills with a stable key and a content type, so a list can
+ * tell a changed row from a new one and update it in place.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public abstract class ItemState {
+    /** Content type of every {@link PayNowItemState} row. */
+    public static final int CONTENT_TYPE_PAY_NOW = 0;
+    /** Content type of every {@link BankDetailItemState} row. */
+    public static final int CONTENT_TYPE_BANK_DETAIL = 1;
+    /** Content type of every {@link DepositParamItemState} row. */
+    public static final int CONTENT_TYPE_DEPOSIT_PARAM = 2;
+
+    /**
+     * Returns a key that names the row this state fills, independent of the content that changes
+     * over the row's life. The key starts with the kind of row, so rows of different kinds never
+     * share a key even when their titles match.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns one of the CONTENT_TYPE_ constants, so a list can reuse a row built for one state
+     * of a kind for another state of the same kind.
+     */
+    public abstract int getContentType();
+
+    /**
+     * Returns true when this state and other fill the same row, that is when their keys match.
+     * Unlike equals, this ignores content such as a subtitle or the exceeded flag, so a list can
+     * update a changed row in place instead of removing it and inserting a new one.
+     */
+    public final boolean isSameItemAs(ItemState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getKey(), other.getKey());
+    }
+
+    /**
+     * Returns true when no two states in the list share a key. A lazy list rejects duplicate keys
+     * at layout time, so a list of states should pass this check before it is shown.
+     */
+    public static boolean hasUniqueKeys(List<? extends ItemState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Set<String> seen = new HashSet<>();
+        for (ItemState state : states) {
+            if (!seen.add(state.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class PayNowItemState extends ItemState {
         public final String subtitle;
         public final String title;
@@ -23,6 +75,20 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Pay-now rows are steps with distinct titles, so the title names the row. A changed
+         * subtitle keeps the key and so keeps the row in place.
+         */
+        @Override
+        public final String getKey() {
+            return "PayNow:" + this.title;
+        }
+
+        @Override
+        public final int getContentType() {
+            return CONTENT_TYPE_PAY_NOW;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -33,7 +99,8 @@
             }
             PayNowItemState payNowItemState = (PayNowItemState) obj;
             // Intrinsics.areEqual compares with equals, and a state is equal to another only when
-            // both strings match.
+            // both strings match. A state with only a different subtitle is not equal but is
+            // still the same item, since the key depends on the title alone.
             if (!Intrinsics.areEqual(this.title, payNowItemState.title) || !Intrinsics.areEqual(this.subtitle, payNowItemState.subtitle)) {
                 return false;
             }
@@ -65,6 +132,20 @@
             this.contentToCopy = contentToCopy;
         }
 
+        /**
+         * Bank detail rows are labelled by distinct titles, so the title names the row. The
+         * subtitle and the content to copy may change without changing the key.
+         */
+        @Override
+        public final String getKey() {
+            return "BankDetail:" + this.title;
+        }
+
+        @Override
+        public final int getContentType() {
+            return CONTENT_TYPE_BANK_DETAIL;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -75,7 +156,7 @@
             }
             BankDetailItemState bankDetailItemState = (BankDetailItemState) obj;
             // All three strings must match, so two rows that differ only in the copied content are
-            // not equal.
+            // not equal. They still share a key, so they remain the same item.
             if (!Intrinsics.areEqual(this.title, bankDetailItemState.title) || !Intrinsics.areEqual(this.subtitle, bankDetailItemState.subtitle) || !Intrinsics.areEqual(this.contentToCopy, bankDetailItemState.contentToCopy)) {
                 return false;
             }
@@ -101,7 +182,8 @@
     public static final class DepositParamItemState extends ItemState {
         /**
          * This shared default has an empty limit and a cleared flag. Because equality is by value,
-         * a newly built state with the same two fields is also equal to it.
+         * a newly built state with the same two fields is also equal to it. It shares its key
+         * with every other deposit state, so a loaded limit replaces it in the same row.
          */
         public static final DepositParamItemState EMPTY = new DepositParamItemState("", false);
         public final boolean softCapLimitExceeded;
@@ -113,6 +195,20 @@
             this.softCapLimitExceeded = softCapLimitExceeded;
         }
 
+        /**
+         * A list holds at most one deposit parameter row, so every deposit state has the same
+         * key whatever its limit or flag.
+         */
+        @Override
+        public final String getKey() {
+            return "DepositParam";
+        }
+
+        @Override
+        public final int getContentType() {
+            return CONTENT_TYPE_DEPOSIT_PARAM;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -122,7 +218,8 @@
                 return false;
             }
             DepositParamItemState depositParamItemState = (DepositParamItemState) obj;
-            // Both the limit text and the exceeded flag must match.
+            // Both the limit text and the exceeded flag must match. A change in either keeps the
+            // key, so the state is still the same item.
             if (!Intrinsics.areEqual(this.softDepositCapLimit, depositParamItemState.softDepositCapLimit) || this.softCapLimitExceeded != depositParamItemState.softCapLimitExceeded) {
                 return false;
             }
